Tapping an entry in the full-schedule dialog opens its detail screen and closes the dialog at the same moment. Anyone who wants to look at several entries in turn has to reopen the overview and find their place again after each one. A screen that shows the dialog should be able to ask for it to remain open in that case. On return, the user should find the schedule as it now stands, name included, at the same scroll position. Screens that do not ask for this must keep today's behaviour, where the tap closes the dialog.

The tap handler today does two things back to back: it calls startActivityForResult with request code 0, and then it calls dismiss. There is no condition on the second call, so the overview always goes away with the first tap. When the user leaves the detail screen, whatever was beneath the dialog is what they see, and the overview has to be opened again from there.

That suits someone who uses the overview to jump to one entry. It suits someone reading through the plan much less, because each look at an entry costs a reopen and a scroll. The request for a result is also wasted: the fragment that asked for it is already on its way out when the answer arrives, and this class has no handler for it.

I don't want to change what the tap does for everybody. The itinerary detail activity builds the dialog with newInstance and two values, the id as a string and the intent's action, and it may well depend on the dialog being gone afterwards. So the behaviour has to be something a caller opts into, and the two-value form has to keep compiling and keep closing on tap.

The natural place for the choice is the fragment arguments. The existing comment on newInstance explains why values go there: Android keeps arguments when it recreates a fragment. A plain setter on the fragment would be shorter, but the choice would be lost if the activity is destroyed while the detail screen is in front, which is exactly when this option matters. So I add a three-value newInstance that stores a boolean beside the id and the action, and the two-value form delegates to it with false.

onCreate reads the boolean back inside the same guard as the other two values. If the fragment is built with its plain constructor there are no arguments, and the field stays at its Java default of false, which again means close on tap. The comment there speaks of two fields staying null, so it has to mention the third one. Reading with getBoolean has the same fallback: a bundle without the key also gives false.

Leaving the dialog open is only half of the job. The detail screen probably allows the entry to be changed, and the option flag it is started with hints at that. If the dialog simply stays where it is, it shows the list as it was built before the tap. An overview that stays open but is out of date is worse than one that closes, so a return from the detail screen has to rebuild the content.

The result callback is the right trigger, since the launch already asks for a result. Rebuilding in onResume would also work, but it would run right after the first creation and after every unrelated pause as well. I give the request code a name, because it is now used both to launch and to recognise the answer, and I keep its value at 0. I deliberately ignore the result code: leaving with the back button normally reports a cancelled result, and that says nothing about whether the entry was altered before.

To rebuild, I need the filling part of populateContent on its own. That method currently also calls onViewsReady and wires the close button, and neither should happen a second time. I split it so that populateContent calls a new showSchedule, then onViewsReady, then sets the close listener. The order on first creation is the same as now: name and list first, the hook next, the button last. The name is set inside showSchedule, so a changed title is picked up on return too.

Scroll position needs care. Filling the content hands the data to an adapter again, and a RecyclerView given a new adapter lays itself out from the top. Keeping the old adapter and notifying it would avoid that, but it relies on how the adapter holds its data, and I would rather not tie the dialog to that. Instead I take the layout manager's saved state before the rebuild and give it back afterwards. That state is a Parcelable, hence the one extra import.

Take two concrete calls. With newInstance("42", action), a tap under the present lines launches the detail screen and dismisses. Under the new lines the stored boolean is false, the condition !stayOpen holds, and the same dismiss follows the same launch. With newInstance("42", action, true) there is no equivalent today. Under the new lines the launch happens, dismiss is skipped, and on return the request code 0 matches, the field is true, and the list is refreshed. If the row at position 9 was at the top before the tap, position 9 is asked for again after it.

The rebuilt list may be shorter than before, for instance if an entry disappears while the detail screen is open. A saved position past the end is not an error for the linear layout manager; it drops the request and falls back to a position it can show. I accept that fallback, because there is no row left to return to. If the list is only a little different, the user lands near where they were, which is good enough for an overview.

There is also the case where the system destroys the activity behind the detail screen. The fragment is then recreated and its view is built before the result is delivered, so detailRecyclerView exists when refreshSchedule touches it. The content has just been filled once and is filled a second time, which is redundant but harmless. In the closing mode the callback does nothing even if it does arrive, because it checks the field as well as the request code.

One assumption remains to be checked: the detail screen has to write its changes into ScheduleManager before it finishes, since that is where the dialog reads from. If it only writes after some later request completes, the refresh would come too early. Nothing is lost compared with today in that case, because the overview would show the older entry until it is opened again. The class comment also says flatly that a tap closes the dialog, so it has to name the exception.

A test should pin down both modes. With the two-value form, tapping an entry starts the detail activity and the dialog is gone. With the third value set to true, the dialog is still showing after the tap, and after a cancelled result with request code 0 it shows a schedule title changed in the meantime. It should also scroll down before the tap and find the same first visible position afterwards, and confirm that a different request code triggers no rebuild. Finally, recreating the fragment with the option set should leave it set, since that is the reason for using the arguments.

@@ -4,7 +4,9 @@
  * into the fragment arguments, and onCreate reads them back. onCreateView inflates the layout,
  * binds the views and then fills them. It builds a map from day number to that day's details, plus
  * a matching list of day titles, and hands both to the adapter. Tapping an entry stores it in
- * ObjectManager, opens SpotDetailV4Activity and closes the dialog.
+ * ObjectManager, opens SpotDetailV4Activity and closes the dialog. A caller can ask newInstance to
+ * keep the dialog open instead; the content is then filled again when the user comes back, at the
+ * same scroll position.
  */
 package com.torvovik.tripforu.v4_itinerary.itineraryDetail;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,9 +45,13 @@
 public class ViewAllItineraryDetailDialogFragment extends TripForUBaseDialogFragment {
     private static String itineraryIdArg = "itinerary_id";
     private static String intentActionArg = "intent_action";
+    private static String stayOpenArg = "stay_open";
+
+    private static final int SPOT_DETAIL_REQUEST = 0;
 
     private String itineraryId;
     private String intentAction;
+    private boolean stayOpen;
 
     View rootView;
     TextView itineraryNameView;
@@ -52,14 +59,25 @@
     RecyclerView detailRecyclerView;
 
     /**
+     * Creates a dialog that closes as soon as an entry is tapped.
+     */
+    public static ViewAllItineraryDetailDialogFragment newInstance(String id, String action) {
+        return newInstance(id, action, false);
+    }
+
+    /**
      * The values go into the arguments bundle rather than fields, because Android keeps fragment
      * arguments when it recreates the fragment.
-     */
-    public static ViewAllItineraryDetailDialogFragment newInstance(String id, String action) {
+     *
+     * @param stayOpen true to keep the dialog open behind the detail screen when an entry is
+     *                 tapped, and to fill it again when the user comes back
+     */
+    public static ViewAllItineraryDetailDialogFragment newInstance(String id, String action, boolean stayOpen) {
         ViewAllItineraryDetailDialogFragment fragment = new ViewAllItineraryDetailDialogFragment();
         Bundle args = new Bundle();
         args.putString(itineraryIdArg, id);
         args.putString(intentActionArg, action);
+        args.putBoolean(stayOpenArg, stayOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +85,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is built with its plain constructor; the two
-        // fields then stay null.
+        // Arguments are absent when the fragment is built with its plain constructor; the id and
+        // the action then stay null, and stayOpen stays false.
         if (getArguments() != null) {
             itineraryId = getArguments().getString(itineraryIdArg);
             intentAction = getArguments().getString(intentActionArg);
+            stayOpen = getArguments().getBoolean(stayOpenArg);
         }
     }
 
@@ -102,6 +121,28 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: leaving the detail screen with the back button counts
+        // as cancelled, even if the entry was changed there.
+        if (requestCode == SPOT_DETAIL_REQUEST && stayOpen) {
+            refreshSchedule();
+        }
+    }
+
+    /**
+     * Fills the dialog again without losing the place the user had scrolled to.
+     */
+    private void refreshSchedule() {
+        // showSchedule sets a new adapter, which would start the list at the top, so the scroll
+        // state is taken before and given back after.
+        RecyclerView.LayoutManager layoutManager = detailRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSchedule();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void bindViews() {
         itineraryNameView = (TextView) rootView.findViewById(R.id.itineraryNameTextView);
         closeButton = (ImageButton) rootView.findViewById(R.id.closeButton);
@@ -111,6 +152,24 @@
     }
 
     private void populateContent() {
+        showSchedule();
+
+        onViewsReady();
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing only dismisses the dialog; nothing is saved or changed.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the name and the day list from the schedule that ScheduleManager holds now. Runs when
+     * the view is created, and again on return from the detail screen if the dialog stayed open.
+     */
+    private void showSchedule() {
         String itineraryName = ScheduleManager.getSchedule().title;
         itineraryNameView.setText(itineraryName);
 
@@ -158,22 +217,15 @@
                 Bundle bd = new Bundle();
                 bd.putInt("OPTION_BTN_FLAG", 71);
                 intent.putExtras(bd);
-                startActivityForResult(intent, 0);
-                // The dialog closes as soon as the activity is launched.
-                dismiss();
+                startActivityForResult(intent, SPOT_DETAIL_REQUEST);
+                // The dialog closes as soon as the activity is launched, unless the caller asked
+                // for it to stay; onActivityResult then refreshes it.
+                if (!stayOpen) {
+                    dismiss();
+                }
             }
         });
 
-        onViewsReady();
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing only dismisses the dialog; nothing is saved or changed.
-                dismiss();
-            }
-        });
-
     }
 
 }
